The payment record keeps total separate from monto and gravamenes, so once either amount changes, total goes stale. Nothing lets a caller check whether the three still agree or bring total back in line. Callers that sum these fields need both.

The class stores monto, gravamenes and total as three independent longs. The constructor comment already warns that total is not derived, so changing monto or gravamenes later leaves total where it was. An object built with the no-arg constructor and filled through setters starts with total at 0 unless someone remembers to call setTotal. The business logic probably relies on these staying consistent, since it accumulates getTotal, getMonto and getGravamenes into separate running sums. Today every caller that wants total to equal monto plus gravamenes has to repeat that addition itself, and nothing offers a way to check for drift.

I could make the constructor or setMonto and setGravamenes recompute total automatically. That would silently change what the full constructor stores when a caller passes a total that deliberately differs, and it would change what existing callers get back. Instead I add two explicit operations. recalcularTotal sets total to monto plus gravamenes and returns the new value. cuadraTotal reports whether total currently equals that sum and changes nothing. I avoid an is-prefixed name so that bean introspection does not see a new read-only property, which could otherwise show up wherever these objects are mapped by their getters. The constructor comment gets a clause pointing at both methods, and the rest of that comment stays true.

For example, an object made with the no-arg constructor and then given setMonto(10000) and setGravamenes(500) has getTotal returning 0 today. cuadraTotal returns false, and after recalcularTotal both the return value and getTotal are 10500. An object built with monto 10000, gravamenes 500 and total 10500 gives true from cuadraTotal. Calling recalcularTotal on it leaves total at 10500. The sum is plain long addition, and amounts of this kind stay far from overflow.

Existing getters, setters, the constructor and toString keep their behaviour, so the uses in the business logic and the test still compile and return what they do now. A test should cover both example cases above. It should also check that cuadraTotal leaves total untouched after a setMonto that breaks agreement.

@@ -27,7 +27,8 @@
 
   /**
    * Stores each argument exactly as given, with no checks. total is not derived from monto and
-   * gravamenes, so changing either of them later leaves total unchanged.
+   * gravamenes, so changing either of them later leaves total unchanged until recalcularTotal is
+   * called; cuadraTotal tells whether the three amounts still agree.
    */
   public AbonoAMorosidadCreditoTO(AfiliadoTO afiliado, int codigoOficinaProceso, long folio, int numeroCuota, long monto, long gravamenes, long total, Map params) {
     this.afiliado = afiliado;
@@ -104,6 +105,22 @@
     this.total = total;
   }
 
+  /**
+   * Sets total to monto plus gravamenes as they stand now and returns the new total, for callers
+   * that change either amount after construction and want total to follow.
+   */
+  public long recalcularTotal() {
+    this.total = monto + gravamenes;
+    return total;
+  }
+
+  /**
+   * Tells whether total equals monto plus gravamenes as they stand now; no value is changed.
+   */
+  public boolean cuadraTotal() {
+    return total == monto + gravamenes;
+  }
+
   public String toString() {
     final StringBuffer sb = new StringBuffer();
     sb.append("Abonos a la morosidad de credito").append("\n");
